After forgetCard, a later card stored at the same native address comes back as the old, forgotten Card object, so callers can get stale details. New cards should get fresh wrappers, remaining cards should keep theirs, and a forgotten card's wrapper should be released immediately.

getCard looks a wrapper up in cardsCache by native address and builds a new Card only on a miss. forgetCard passes the id to the native side and does nothing else, so the wrapper for the forgotten card stays in the cache under its old address. The native side probably frees that card, and an allocator is free to hand the same address to a later one. The lookup then hits and returns an object made for a different card. Whether the user sees wrong text or a wrong image depends on what Card keeps on the Java side, but the wrapper's identity is wrong in any case.

Take wrappers cached for 0x1000 and 0x2000, then forget the card at 0x1000. Today both entries remain, and a new card placed at 0x1000 gets the old wrapper. With the change, the native list holds only 0x2000, the entry for 0x1000 goes, and the next lookup there builds a new Card. The wrapper for 0x2000 is the same object as before.

forgetCard knows an id while the cache knows addresses, so I compare the cache with the addresses n_cards still reports after the native call. Emptying the whole cache would be shorter, but it would give surviving cards new wrappers for no reason and lose track of the old ones unreleased. Comparing also copes with an id that matches nothing: if the native list is unchanged, no live wrapper is dropped. I walk the cache from the end so that a removal cannot shift entries still to be visited.

A dropped wrapper is no longer reachable through the cache, so it has to be released as it leaves. The visible consequence is that a caller still holding a forgotten Card now holds a released one. It should still be checked that Card.release is safe once the native card is gone. A test should pin down that the survivor keeps its identity, that a reused address yields a new wrapper, and that an unknown id changes nothing.

@@ -10,6 +10,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -59,6 +60,21 @@
         return card;
     }
 
+    /**
+     * Releases and uncaches every card whose address the native store no longer reports.
+     */
+    private void dropForgottenCards() {
+        long[] remaining = n_cards(nativeObj);
+        Arrays.sort(remaining);
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = cardsCache.size() - 1; i >= 0; i--) {
+            if (Arrays.binarySearch(remaining, cardsCache.keyAt(i)) < 0) {
+                cardsCache.valueAt(i).release();
+                cardsCache.removeAt(i);
+            }
+        }
+    }
+
     public List<Card> next(Mat inputMat) {
         // The native call returns how many cards this input added to the store.
         int addedNum = n_next(nativeObj, inputMat.nativeObj);
@@ -71,6 +87,8 @@
     public void forgetCard(int id) {
         // Identifies the card by its id, not by its native address.
         n_forgetCard(nativeObj, id);
+        // A later card may get the same native address, so the old wrapper must not stay cached.
+        dropForgottenCards();
     }
 
     public void clear() {
